The seed dots always sit at the same spot apart from a small rightward drift with intensity, so the shape cannot look at anything. Let callers optionally steer both dots a little in any direction, with the travel kept small. Existing drawSeedDots calls must draw exactly as now.

Each dot's centre in drawSeedDots comes from the packed duration of its TimedSpan, and the only thing that moves it is 0.01f * intensity on x. The y value is taken as it stands. A caller who wants the dots to follow a pointer or glance aside has only origin to work with. That is an outer translation, and since the outline is probably drawn with the same origin, changing it for the dots alone means working out scaled distances by hand with no limit on them.

I want the steering to be a direction, with each axis running from -1 to 1, packed in the same long layout as origin. Inside, it becomes a shift of up to 0.03 in unit space, added to x and y before OffsetMath.times, so it stays in proportion at any scale. Taking a raw unit offset would be simpler, but every caller would then have to know how far a dot can go before it leaves the shape. Clamping each axis with ComposeUtils2.coerceIn settles that in one place. It does mean a diagonal can travel slightly further than a straight glance, which is harmless at this size.

The present signature has to keep working, so it forwards a zero direction. That adds 0.0 to both coordinates and leaves the centres as they are. The shift is the same for every dot, so it is worked out once before the loop. Width, height and blink do not depend on it.

Take the first dot at scale 100, intensity 0 and blink 1. Today its centre is at origin + (85.3, 34.5), and it still is for the existing call. With a direction of (1, -0.5) it lands at origin + (88.3, 33.0), and its size stays 12.6 × 15.0. A direction of (4, 0) is held to (1, 0) and gives origin + (88.3, 34.5). A test should pin the unchanged call, one mixed direction and one value beyond the range, allowing for float rounding.

@@ -104,11 +104,23 @@
      * at origin + (85.3, 34.5), a size of 12.6 × 15.0, and its top-left at origin + (79.0, 27.0).
      */
     public static final void drawSeedDots(DrawScope canvasScope, float time, float intensity, long origin, float scale, long color) {
+        drawSeedDots(canvasScope, time, intensity, origin, scale, color, 0L);
+    }
+
+    /**
+     * As above, but both dots also shift towards gaze, a packed direction whose x and y each run
+     * from -1 to 1, with positive y pointing down. Values outside that range are clamped. A full
+     * gaze moves the centres by 0.03 in unit space, and a gaze of 0 leaves them in place.
+     */
+    public static final void drawSeedDots(DrawScope canvasScope, float time, float intensity, long origin, float scale, long color, long gaze) {
+        float gazeX = 0.03f * ComposeUtils2.coerceIn(Float.intBitsToFloat((int) (gaze >> 32)), -1.0f, 1.0f);
+        float gazeY = 0.03f * ComposeUtils2.coerceIn(Float.intBitsToFloat((int) (gaze & 0xffffffffL)), -1.0f, 1.0f);
         float blink = blinkFactor(time);
         float grow = 0.1f * intensity + 1.0f;
         for (TimedSpan timedSpan : (List<TimedSpan>) SeedDots) {
-            float x = 0.01f * intensity + Float.intBitsToFloat((int) (timedSpan.duration >> 32));
-            float y = Float.intBitsToFloat((int) (timedSpan.duration & 0xffffffffL));
+            // The gaze is added before scaling, so the shift stays in proportion to the shape.
+            float x = 0.01f * intensity + Float.intBitsToFloat((int) (timedSpan.duration >> 32)) + gazeX;
+            float y = Float.intBitsToFloat((int) (timedSpan.duration & 0xffffffffL)) + gazeY;
             long center = OffsetMath.plus(origin, OffsetMath.times((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, scale));
             float width = timedSpan.start * 2.0f * scale * grow;
             float height = timedSpan.end * 2.0f * scale * grow * blink;
